Button leaves can set an inline background colour, but the colour always fills the whole rectangle of the button. A leaf that also has a border-radius in its inline style still gets square corners, so message authors cannot produce the rounded buttons they describe in their markup.

Please honour a single border-radius length, either a plain number or a px value scaled with screen density, when painting the colour. Values in any other form should be ignored, leaving square corners. Buttons without the style must look as they do today, and press feedback can keep its present shape.

The colour of a button is kept in mBackgroundColor and painted at the start of draw with canvas.drawColor, before super.draw runs. drawColor knows nothing of shape: it floods whatever the canvas clip allows, which for a button is normally its full rectangle. The constructor takes a colour from the inline style and passes it to CSSCompiler.parseCSSColor, but nothing next to that reads a radius. So a leaf that asks for rounded corners is silently drawn square, even though the information is already in the same style map.

Take a button 300 by 80 device pixels on a screen of density 2, with a background colour of #3366cc and a border-radius of 6px. At present the radius has no effect and all four corners are filled blue. With the new lines, 6px becomes 12 device pixels, the limit of half the shorter side is 40, and the colour is drawn as a rounded rectangle with a radius of 12. Whatever lies behind the button shows at its corners.

I want to keep the painting in draw rather than move the colour into a background drawable. The background slot already holds the theme's selectable drawable, which gives press feedback, and the comment in draw relies on the colour lying beneath it. A shape drawable there would mean layering the two and managing both. Clipping the canvas to a rounded path is the other candidate, and it would round the feedback as well, but path clips tend to leave jagged edges and would cut into everything super.draw paints. Drawing a rounded rectangle with an anti-aliased Paint changes only the colour. The price is that press feedback may still reach into the corners, which the task accepts.

The radius needs a unit. CSS px is a density-independent measure in practice, so I multiply by the display density; otherwise 6px would look tiny on a dense screen. The fixed padding in the constructor uses raw pixels, but that is a local constant and not a value written by an author, so I don't take it as a precedent. A plain number is treated the same as px, since hand-written markup often drops the unit.

Parsing must not throw. The constructor's comment says that an exception from the colour goes to the catch and skips the disabled check. If a strange radius did the same, a leaf marked disabled would become clickable because of a cosmetic mistake. So the helper checks the text against a strict number pattern before calling Float.parseFloat, and returns 0 for anything else. That covers a percentage, several lengths in one value, em units, a negative number, and words like NaN that parseFloat would otherwise accept. Reading the radius after the colour also leaves the path for a bad colour as it is: that still throws at the same point.

Large values need care too. Authors often write something like 999px to get a pill shape. On the 300 by 80 button that gives 1998 device pixels, which the limit in draw reduces to 40, so the ends become half circles. The limit has to be applied in draw because the width and height are not known in the constructor. It also deals with an absurdly long digit string that overflows to infinity.

There is one subtle difference between the two drawing calls. drawColor ignores the canvas translation, while a rounded rectangle has coordinates, and a view's canvas is shifted by its scroll offset when draw is called. If the text inside ever scrolls, a rectangle starting at 0, 0 would slide with it. I therefore start it at getScrollX and getScrollY so it stays on the visible bounds. The Paint and RectF live in fields so that no objects are allocated on each frame.

When the radius is 0, draw still calls drawColor exactly as now, so a button without the style, or with a value I ignore such as 50%, looks the same as before. ElementFactory builds the view with new ButtonElement(pContext, leaf), and the constructor signature does not move, so that call needs nothing. The class comment does need to mention the radius, since it describes what is read from the leaf and how the colour is painted.

Tests should pin down the parsing first: 6px and 6 give the same radius, 0px gives 0, and 50%, -4px and 4px 8px all give 0. A disabled leaf with an unusable radius should still end up disabled. For drawing, rendering to a bitmap and checking that a corner pixel is transparent while the centre carries the colour would cover the rounded case, and the same check without the style should find the corner filled. I would also like a case with a radius far above half the height. It still has to be checked that Utils.getStyles passes border-radius through unchanged, as it probably does for any inline property.

@@ -2,7 +2,7 @@
  * Turns a button leaf into a centred view. It reads the leaf's inline background colour, uses the
  * theme's selectableItemBackground drawable for press feedback, and disables itself when the leaf
  * carries disabled="disabled". The colour is kept in a field and painted beneath everything else
- * in draw.
+ * in draw, with rounded corners when the leaf's inline style has a usable border-radius.
  */
 package com.nd.android.sdp.im.boxparser.library.element;
 
@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,7 +31,12 @@
  */
 public class ButtonElement extends InfoElement {
     public static final String ATTR_DISABLED = "disabled";
+    private static final String STYLE_BORDER_RADIUS = "border-radius";
     private int mBackgroundColor = Color.TRANSPARENT;
+    // Corner radius of the painted colour in device pixels; 0 keeps the corners square.
+    private float mCornerRadius = 0;
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBackgroundRect = new RectF();
 
     public ButtonElement(Context context, Element pLeafElement) {
         super(context);
@@ -58,6 +65,7 @@
             // into the catch below, which also skips the disabled check that follows it.
             if (!TextUtils.isEmpty(bgColor)) {
                 mBackgroundColor = CSSCompiler.parseCSSColor(bgColor);
+                mCornerRadius = parseCornerRadius(styles.get(STYLE_BORDER_RADIUS));
             }
 
             // Only the exact value "disabled" disables the button; disabled="" or disabled="true"
@@ -72,11 +80,38 @@
         setPadding(0, 10, 0, 10);
     }
 
+    /**
+     * Converts a single CSS length, a plain number or a px value, to device pixels.
+     * Anything else (percentages, other units, several lengths, negative numbers) gives 0
+     * instead of throwing, so a bad radius never skips the disabled check.
+     */
+    private float parseCornerRadius(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String number = value.trim().replaceFirst("(?i)px$", "");
+        if (!number.matches("[0-9]*\\.?[0-9]+")) {
+            return 0;
+        }
+        return Float.parseFloat(number) * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Filling first puts the colour beneath the theme's selectable background, so press
         // feedback still shows over it.
-        canvas.drawColor(mBackgroundColor);
+        if (mCornerRadius > 0) {
+            // The canvas is shifted by the scroll offset, so start there to cover the visible bounds.
+            final int left = getScrollX();
+            final int top = getScrollY();
+            mBackgroundRect.set(left, top, left + getWidth(), top + getHeight());
+            // More than half the shorter side cannot fit; limiting it gives a pill shape.
+            final float radius = Math.min(mCornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+            mBackgroundPaint.setColor(mBackgroundColor);
+            canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
+        } else {
+            canvas.drawColor(mBackgroundColor);
+        }
         super.draw(canvas);
     }
 }
